InlineEditTextPreference is harder to read than it needs to be in three places. The two-argument constructor reaches a default style of 0 by way of a bit mask and a null marker object. The IME "done" check compares against a bare 6 and needs a comment to explain it. Binding reads `inputLayout` back from the field three times under numbered locals, although it already holds the same views in locals. The class should read as ordinary Android code, with the same behaviour for every caller and every bind.

The two-argument constructor is the one the preference framework uses when it inflates this preference from XML. Today it calls the five-argument constructor with the values 0, 4 and null. That constructor checks bit 4 of the mask, finds it set, replaces the style with 0 and only then calls the three-argument constructor. The result is simply a call with a default style attribute of 0, but a reader has to decode a bit mask to learn that. The doc comment above it exists only to do that decoding for them. I want the two-argument constructor to call `this(context, attrs, 0)` directly and its comment to say why 0 is fine: the three-argument constructor sets the layout resource and needs no style.

I am keeping the five-argument constructor with its `DefaultConstructorMarker` parameter. It is public, and other code may construct the preference through it. Once nothing in this class routes through it any more it is harmless, and removing it would be an incompatible change to the class's public surface.

In `saveOnEditorAction` the condition is `actionId == 6`, with a comment saying 6 is the IME "done" action. The platform already names that value: `EditorInfo.IME_ACTION_DONE` is 6. Using the constant makes the comment unnecessary and makes the intent searchable. It needs one new import, `android.view.inputmethod.EditorInfo`, which is part of the Android SDK the file already builds against.

`onBindViewHolder` is where the awkwardness is worst. It finds the layout into the local `layout`, stores it in `this.inputLayout`, and derives `layoutEditText` through an if/else. It caches that too and attaches the editor action listener. Then, inside the save-listener branch, it ignores both locals. It reads `this.inputLayout` into `textInputLayout`, reads it again into `textInputLayout1` and calls `getEditText()` a second time, typing the result as a `TextView`. It then reads the field a third time into `textInputLayout2` to pass to `CharacterFilterWatcher`. Nothing between those reads can change the field or the layout's edit text, so every one of them yields the views already held in `layout` and `layoutEditText`.

My plan for binding:
- Compute `layoutEditText` with a conditional expression.
- Assign both cached fields together.
- Guard the listener block with `this.valueSavedListener != null && layout != null`, then set the end icon listener on `layout`.
- Add the watcher to `layoutEditText` when it is non-null, passing `layout` as its layout.

I considered keeping the field reads and only renaming the numbered locals. That would still suggest the field might differ from what was just found, which is misleading.

The edge cases have to come out identical:
- When the row has no `input_field`, `layout` is null. Both fields are still cleared, no editor listener is set, and the combined guard skips the end icon and the watcher, as the separate null checks did before.
- When a save listener is set but the layout has no edit text, the end icon listener is still installed and the watcher is not. The nested check on `layoutEditText` keeps that.
- The order of the calls is unchanged: editor action listener, end icon listener, watcher, then the bind listener last.
- The comment about `addTextChangedListener` appending on every bind stays true, so it stays.

Three examples show the behaviour is unchanged:
- With `actionId` 6, the current code saves the text, and the new code saves it because `IME_ACTION_DONE` equals 6. With `actionId` 5 (next), neither version calls the save listener.
- Inflating from XML gives `defStyleAttr` 0 in both versions: before, by way of `(4 & 4) != 0`; after, directly.
- Binding a row whose layout wraps an EditText while a save listener is set attaches exactly one `CharacterFilterWatcher` per bind, bound to that same layout, before and after.

A test should check three things. The done action saves and other action ids do not. Binding without a save listener installs neither the end icon listener nor a watcher, and binding twice with one installs two watchers. The bind listener runs after `setValue` and `setMaxCharacters` can already reach the cached field, since the source-name bind listener depends on that. None of the setters or saveFromInputLayout change, so callers keep the same results.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +51,10 @@
     }
 
     /**
-     * Delegates to the marker constructor; bit 4 of the mask is set, so the default style passed
-     * on is 0.
+     * Uses no default style attribute; the three-argument constructor sets the layout.
      */
     public InlineEditTextPreference(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
     }
@@ -86,8 +86,7 @@
      */
     public static void saveOnEditorAction(InlineEditTextPreference this$0, int actionId) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // 6 is the IME "done" action
-        if (actionId == 6) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             OnValueSavedListener listener = this$0.valueSavedListener;
             if (listener != null) {
                 EditText editText = this$0.editText;
@@ -103,35 +102,22 @@
         View itemView = holder.itemView;
         TextInputLayout layout = (TextInputLayout) holder.findViewById(fusion.link.remote.R.id.input_field);
         // Both cached views are replaced on every bind; a row without input_field clears both.
+        EditText layoutEditText = layout != null ? layout.getEditText() : null;
         this.inputLayout = layout;
-        EditText layoutEditText;
-        if (layout != null) {
-            layoutEditText = layout.getEditText();
-        } else {
-            layoutEditText = null;
-        }
         this.editText = layoutEditText;
         if (layoutEditText != null) {
             layoutEditText.setOnEditorActionListener(new InlineEditorActionListener(this));
         }
         // Installed only if a save listener is already set; a listener set later takes effect here
         // at the next bind.
-        if (this.valueSavedListener != null) {
-            TextInputLayout textInputLayout = this.inputLayout;
-            if (textInputLayout != null) {
-                textInputLayout.setEndIconOnClickListener(new OwnerClickListener(this, 4));
-            }
-            TextInputLayout textInputLayout1 = this.inputLayout;
-            if (textInputLayout1 != null) {
-                TextView innerEditText = textInputLayout1.getEditText();
-                if (innerEditText != null) {
-                    TextInputLayout textInputLayout2 = this.inputLayout;
-                    Context context = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    // addTextChangedListener appends, so binding the same view again adds a
-                    // further watcher.
-                    innerEditText.addTextChangedListener(new CharacterFilterWatcher(textInputLayout2, context));
-                }
+        if (this.valueSavedListener != null && layout != null) {
+            layout.setEndIconOnClickListener(new OwnerClickListener(this, 4));
+            if (layoutEditText != null) {
+                Context context = itemView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                // addTextChangedListener appends, so binding the same view again adds a
+                // further watcher.
+                layoutEditText.addTextChangedListener(new CharacterFilterWatcher(layout, context));
             }
         }
         // Called last, after the views are cached, so the listener can already use the setters.
